A player who misses or wants to reread one of the old villager's stories cannot hear it again: every click moves on to the next line, and the stories only come once before the complaints. Sneak-clicking right after a story should repeat it without advancing that player's place.

Today mobInteract reads the player's place from the persistent data under the per-mob key. It picks a line from that index and always stores Math.min(index + 1, storyCount + 3). The drawn stories sit at indices 0 to storyCount - 1, so the sequence gives each one exactly once. The next clicks give snappy.1, snappy.2 and forgot. Then the random branch only sometimes gives a story, and only from 31 to 40, so never the first drawn one. A story that scrolls past in chat is gone for good.

Sneaking is the natural modifier here, because the normal click already owns "go on". I add a repeat flag that is true only when the player is sneaking and the stored index lies between 1 and storyCount inclusive. That is exactly the case where the last line this player heard was storyIds[index - 1]. In that case the branch sends that story again and the store is skipped. I considered letting a sneak repeat anything, such as the complaints or a ramble. Complaints and forgot carry no id, though, and a ramble is random and never recorded, so the last one cannot be reproduced. Outside the repeat window a sneak-click behaves exactly like a normal click, so nobody gets stuck. Putting the repeat check first in the chain keeps the existing branches untouched.

Take storyCount 4 and a stored index of 2 with the player sneaking. At present this gives story storyIds[2] and stores 3. With the change it gives storyIds[1] again and leaves 2 stored. With index 0 and sneaking, repeat is false, so the player still gets storyIds[0] and 1 is stored. With index 5, just after the first complaint, sneaking gives snappy.2 as before. A repeated story still passes its statementId to unlockGuideEntry. The discover call is probably idempotent, so sending it again should be harmless, but that still needs checking. The talking timer, look control and sound all behave as for a normal line.

The comment at the store needs a note that a repeat leaves the index alone. A test should pin three things. A sneaking second interaction returns the same story key and leaves the stored index at 1. A sneaking first interaction still advances. The talking ticks are set on a repeat too.

@@ -117,10 +117,16 @@
         // Each player's place starts at 0. With storyCount 4, indices 0 to 3 give stories, 4 and 5
         // the two complaints, 6 the forgot line, and 7 or more the random branch.
         int index = player.getPersistentData().getIntOr(key, 0);
+        // Sneaking right after a story from the drawn list repeats that story instead of moving on.
+        // Index 1 to storyCount means the last line this player heard was storyIds[index - 1].
+        boolean repeat = player.isShiftKeyDown() && index >= 1 && index <= storyCount;
         String message;
         boolean complaint = false;
         int statementId = -1;
-        if (index < storyCount) {
+        if (repeat) {
+            statementId = storyIds[index - 1];
+            message = "message.ghostworks.old_villager.story." + statementId;
+        } else if (index < storyCount) {
             statementId = storyIds[index];
             message = "message.ghostworks.old_villager.story." + statementId;
         } else if (index == storyCount) {
@@ -143,8 +149,8 @@
             }
         }
         // The cap at storyCount + 3 stops the stored index from growing once the random branch is
-        // reached.
-        player.getPersistentData().putInt(key, Math.min(index + 1, storyCount + 3));
+        // reached. A repeat leaves the stored index as it is.
+        if (!repeat) player.getPersistentData().putInt(key, Math.min(index + 1, storyCount + 3));
         // statementId stays -1 for complaint, forgot and ramble lines, and -1 unlocks nothing.
         unlockGuideEntry(player, statementId);
         player.sendSystemMessage(
